The form definition processor profile lets callers replace all AFP input trays at once, but never hand them back. A preference page or handler that wants to show the configured trays, add one, drop one or change their order has no way to start from what the profile already holds. It has to rebuild the whole list from somewhere else. Please make the trays readable and editable one at a time, in the order they get numbered in the profile file. Editing one profile must never change another profile or the list a caller passed in.

FdpProfile holds four pieces of form definition processor state. Three of them, the input interpretation mode, page size calculation and printer type, have getters and a combined setter, and most callers use them in a read-modify-write way. They pass getPageSizeCalculation() and getPrinterType() back into setInputInterpretationMode. The fourth piece, afpInputTraySettings, has only setAfpInputTraySettings. There is no getter at all, so code outside the class cannot learn which trays a profile read from a file. It cannot change one tray without knowing the others from some other source.

For the mode triple the read-modify-write pattern works because every part can be read. For the trays it is impossible, and the gap matters more there, because trays are a list whose order decides the numbering in the file. The header comment of the field describes keys such as AfpInputTray.1.DeviceId, and the comment in writeTo says writeTrays removes every key under the prefix before writing. So whatever list the profile holds becomes the complete tray set in the file, numbered by position.

I want a read accessor and a small set of in-place edits: append a tray, remove the tray at a position, and move a tray from one position to another. The obvious alternative is just a getter that returns the live list. That would let callers mutate the profile's state behind its back, and a list coming from readTrays may well be unmodifiable or shared, which I cannot rely on either way. So getAfpInputTraySettings returns null when the trays are unset, keeping the existing null-means-unset convention. Otherwise it returns Collections.unmodifiableList over the field. Edits go through dedicated methods, so the profile stays the only owner of its list.

Once the profile owns a mutable list, every way a list enters the field has to produce a private copy. Today there are three entry points. The setter already copies with new ArrayList. readFrom assigns whatever readTrays returns, which is probably a fresh list but might not be modifiable. fillFrom assigns defaults.afpInputTraySettings directly, so two profiles end up sharing one list object. Today that sharing is harmless, because nothing mutates the list after assignment. With an add method it becomes a real bug. Take a profile A whose trays are unset, filled from a defaults profile B holding one tray t1. After fillFrom, A and B point at the same list. Adding t2 to A would silently give B two trays, and the defaults would change for every later profile filled from B.

So I route all three entry points through one private static helper, copyTrays. It returns null for null and a new ArrayList otherwise. The setter keeps its behaviour and its comment, since it still copies and null still means unset. readFrom copies the result of readTrays, and fillFrom copies the defaults' list. In the example above, A then holds its own [t1], and adding t2 leaves B at [t1].

The add method appends after the existing trays. If the trays are unset, it creates a new list holding only the new tray, so "unset plus one tray" means exactly one tray. That matches what a user expects when configuring trays for the first time. I reject a null tray with Objects.requireNonNull. A null entry would almost certainly break writeTrays later, far from the caller that caused it, and failing at the point of insertion is clearer.

Removal takes a zero-based index, as java.util.List does, and returns the removed tray. When the trays are unset there is nothing to remove, so it throws IndexOutOfBoundsException with a short message rather than a NullPointerException. Removing the last tray leaves an empty list, not null. This distinction is deliberate. Null tells writeTo to leave the file's tray keys alone, while an empty list is passed to writeTrays, which clears the prefix and so removes the file's trays. A user who removes every tray wants the file to end up with none, not to keep the old ones.

Moving is needed because order is meaningful: it decides which tray becomes AfpInputTray.1. I implement it as remove(from) followed by add(to, ...). To make a bad target index fail without leaving the list half-changed, I check to with Objects.checkIndex against the size before removing. If from is bad, remove throws before anything changes. With trays [a, b, c], moving from 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving from 2 to 0 gives [c, a, b]. A target of 3 on three trays fails the check, and the list stays [a, b, c].

Nothing existing changes for callers. The mode setter and getters are untouched, so the preference page, the view layout handler, the profiles manager and its test still compile and behave the same. setAfpInputTraySettings still copies, and readFrom and writeTo still use the same keys and the same helpers, so the stored format is unchanged. The only observable difference in old paths is that fillFrom no longer shares the defaults' list object, and nothing could observe that sharing before. I add java.util.Collections and java.util.Objects to the imports. I extend the header comment and the class Javadoc to say that trays can be edited singly and that the profile keeps its own list.

As a concrete before and after, take a profile read from a file listing two trays. Today getAfpInputTraySettings does not exist, so a caller wanting a third tray must build a full three-element list from elsewhere and call the setter. Afterwards the caller reads a two-element unmodifiable list, calls addAfpInputTraySettings with the new tray, and writeTo writes three numbered trays after clearing the prefix. If the caller instead removes both trays, writeTo is called with an empty list. The file then loses its tray entries, whereas an unset profile would have kept them.

Tests should cover several cases. The getter returns null for unset trays and rejects modification otherwise. Adding to an unset profile yields exactly one tray. Removing the only tray leaves an empty list rather than null. Moving works at both ends and a bad target leaves the order intact. After fillFrom, adding a tray to the filled profile leaves the defaults profile's trays unchanged.

@@ -2,7 +2,9 @@
  * Maps the form definition processor's settings between this object and a profile file. readFrom
  * and writeTo first let UniProfile handle the file resources, then the input interpretation mode,
  * page size calculation, printer type and AFP input trays. A null field is unset: writeTo leaves
- * the file's keys for it alone, and fillFrom fills it from another FdpProfile.
+ * the file's keys for it alone, and fillFrom fills it from another FdpProfile. The AFP input trays
+ * can also be read and edited one at a time; the profile always keeps its own list of them, never
+ * one shared with the caller, the file or another profile.
  */
 package de.obvitix.common.bundles.cpmff.universal;
 
@@ -12,12 +14,14 @@
 import de.obvitix.common.bundles.cpmff.mff.MffProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Profile of the form definition processor, which lays AFP pages out on media: how input is
  * interpreted (with the page size calculation and printer type that go with it), resource folders
- * and the printer's input trays.
+ * and the printer's input trays, which can be added, removed and reordered one at a time.
  */
 public class FdpProfile extends UniProfile implements FileResourceAttributes {
 
@@ -61,7 +65,51 @@
 	public void setAfpInputTraySettings(List<AfpTraySettings> afpInputTraySettings) {
 		// Copies the list so later changes to the caller's list don't reach the profile; null
 		// keeps the trays unset.
-		this.afpInputTraySettings = afpInputTraySettings == null ? null : new ArrayList<>(afpInputTraySettings);
+		this.afpInputTraySettings = copyTrays(afpInputTraySettings);
+	}
+
+	/**
+	 * Returns the AFP input trays in the order they are numbered in the file, or null if they are
+	 * unset. The list cannot be changed; use the methods below to edit the trays.
+	 */
+	public List<AfpTraySettings> getAfpInputTraySettings() {
+		return afpInputTraySettings == null ? null : Collections.unmodifiableList(afpInputTraySettings);
+	}
+
+	/**
+	 * Appends a tray after the existing ones. If the trays are unset, they become a list holding
+	 * only this tray.
+	 */
+	public void addAfpInputTraySettings(AfpTraySettings tray) {
+		Objects.requireNonNull(tray, "tray");
+		if (afpInputTraySettings == null) {
+			afpInputTraySettings = new ArrayList<>();
+		}
+		afpInputTraySettings.add(tray);
+	}
+
+	/**
+	 * Removes the tray at the given position (0 for the first) and returns it. Removing the last
+	 * tray leaves an empty list, not an unset one, so writeTo still clears the file's trays instead
+	 * of leaving them alone.
+	 */
+	public AfpTraySettings removeAfpInputTraySettings(int index) {
+		if (afpInputTraySettings == null) {
+			throw new IndexOutOfBoundsException("No AFP input trays set");
+		}
+		return afpInputTraySettings.remove(index);
+	}
+
+	/**
+	 * Moves the tray at position from to position to, shifting the trays between them; the order
+	 * decides the numbers the trays get in the file. A bad position leaves the order unchanged.
+	 */
+	public void moveAfpInputTraySettings(int from, int to) {
+		if (afpInputTraySettings == null) {
+			throw new IndexOutOfBoundsException("No AFP input trays set");
+		}
+		Objects.checkIndex(to, afpInputTraySettings.size());
+		afpInputTraySettings.add(to, afpInputTraySettings.remove(from));
 	}
 
 	@Override
@@ -70,7 +118,7 @@
 		inputInterpretationMode = readEnum(mff, INPUT_INTERPRETATION_MODE, InputInterpretationModes.class);
 		pageSizeCalculation = mff.get(PAGE_SIZE_CALCULATION);
 		printerType = mff.get(PRINTER_TYPE);
-		afpInputTraySettings = readTrays(mff, INPUT_TRAY);
+		afpInputTraySettings = copyTrays(readTrays(mff, INPUT_TRAY));
 	}
 
 	@Override
@@ -96,7 +144,12 @@
 					defaults.printerType);
 		}
 		if (afpInputTraySettings == null) {
-			afpInputTraySettings = defaults.afpInputTraySettings;
+			// A copy, so editing this profile's trays never changes the defaults.
+			afpInputTraySettings = copyTrays(defaults.afpInputTraySettings);
 		}
 	}
+
+	private static List<AfpTraySettings> copyTrays(List<AfpTraySettings> trays) {
+		return trays == null ? null : new ArrayList<>(trays);
+	}
 }
